The settings storage tests mostly prove that an update writes the right text into a file. They rarely read that file back through the storage. Several paths have no coverage at all:
- the stored flags overriding the detected ones after an update;
- each detection flag on its own, or with no style sheet at all;
- the application without a VaadinUI servlet;
- a refused update leaving both config files alone;
- a changed mail host moving out of a host filter;
- an application without a translation file.

The tests should cover these round trips and corner cases, so that a regression in reading back or detecting shows up here.

Right now each test builds an application layout under the temporary home, fetches rows, updates one and checks the written file. The connection pool test checks that config.xml of first contains `<connectionpoolenabled="false"><minIdle>2</minIdle></connectionpool>` once whitespace is removed. It never asks the storage what it now reads. A storage that writes correctly but reads back wrongly, for example still reporting "10" for maxActive, would pass. I want a fresh fetch after the update that expects {"first", "false", null, "2", "false", null, null}. That pins down three things: the Boolean written as attribute text comes back as the string "false", the dropped maxActive reads as null, and minIdle reads as "2". The second row should still read {"second", "false", null, null, "false", null, null}.

The refused update in the same test only checks the start of the exception message. Nothing shows that the refusal happens before anything is written. The rejected row carries first as its application id and "true" as its flag, so a half-done write would most likely put `enabled="true"` back into first's config.xml or touch second's file. I therefore check two things. Second's config.xml must still be exactly `<application/>`, which is what setUp wrote and nothing since has updated. First's config.xml must not contain `enabled="true"`. After the earlier successful update it only holds `enabled="false"`, so that check is sharp.

The VisionX test shows that detection gives second TRUE and TRUE when both style sheets exist. It also shows that an update writes visionx.xml with useReact false. What it does not show is the point of the javadoc: once visionx.xml exists, it alone gives the flags. The React style sheet of second is still on disk after the update. So a fresh fetch of second that returns {"second", TRUE, FALSE} proves that the file wins over detection. A fetch that returns TRUE and TRUE would mean the written file is ignored.

Detection itself is only exercised with both sheets present. That cannot tell apart a storage that sets both flags whenever any style sheet exists from one that checks each sheet on its own. I add a separate test method with its own applications, so the existing test stays as it is.

The new method covers four cases:
- third names app.css in its web.xml and has that file at 101 characters, with no React UI. I expect TRUE, FALSE.
- fourth has only WebContent/ui/application.css at 101 characters and no web.xml. I expect FALSE, TRUE.
- fifth names new.css in its web.xml, but that file is never written. I expect FALSE, FALSE, mirroring the Vaadin test where a named but missing sheet reads as null.
- first, with setUp's config.xml and nothing else, should also read FALSE, FALSE.

I keep the 101-character size that the existing test uses. I do not try to pin a size threshold, because nothing in the current lines says where it lies. I also give each new application a config.xml, as setUp does for first and second. Whether the storage needs that file to list an application is something I would rather not depend on here. Finally, a loop asserts that none of the four fetches created a visionx.xml, which extends the existing check for second to every detection path.

In the Vaadin test, the row of second, which has a web.xml without any VaadinUI servlet, is fetched but never looked at. The existing checks only confirm there are three rows, that third sits at index 1 and that third's style sheet column is null. Since the order is first, third, second, second is at index 2. I assert that index 2 holds "second" and that its style sheet column 9 is null. The javadoc says there is no style sheet while one is not named, and second names none at all.

At the end of the Vaadin test, the new favicon of web is checked only as the content of favicon.ico. I add a fresh fetch that expects column 12 to hold the bytes of "new icon". The update clone keeps the empty externalCss value untouched, so I also expect column 9 to be null for web. An empty param value names no style sheet, and that is the other case the javadoc groups under "not named".

For the translation, the current test shows second adds nothing to an unconditioned fetch. A fetch limited to second with Equals on APPL_ID is never tried. The fetched lists end in a marker row, so "no rows" means a list of size 1. I assert the size directly rather than going through the toString helper, because that helper is built around printing real rows.

The mail settings have a filter on HOST, but the test filters only on a host that never changes. I update first's host from mail.first to mail.changed. A filter on mail.first must then return only the marker, size 1. A filter on mail.changed must return "[first, mail.changed, null, null, null, null]". This checks that filtering reads the current file state rather than a value captured at open.

While I am there, an unconditioned fetch should list second as "[second, mail.second, 25, null, null, null]". That proves the written port is read back. Arrays.toString prints 25 the same way whether the storage returns it as a string or a number, so this check does not tie the test to the column's type.

Taken together, the example inputs behave like this. For second in the VisionX test, the present lines stop after checking the file text. The new lines fetch again and expect TRUE, FALSE despite the React sheet. For first's connection pool, the present lines only check the XML text. The new lines expect the row {"first", "false", null, "2", "false", null, null}, where before the update it was {"first", "true", "10", null, "false", null, null}.

Apart from the new method, all changes are further assertions inside existing methods, placed after the steps they depend on. The lambda in the connection pool test still uses liRows, which stays effectively final. The refetch there uses a new local name so that liRows is not reassigned. No existing assertion is weakened or removed, and the helpers write, read, webXml and toString stay unchanged. The new method uses only things the file already imports or finds in its own package: Files, Equals and the storage class it already builds. So no import changes are needed.

@@ -111,10 +111,21 @@
 		// indents the written XML.
 		assertTrue(read("apps/first/config.xml").replaceAll("\\s", "").contains("<connectionpoolenabled=\"false\"><minIdle>2</minIdle></connectionpool>"));
 
+		// A fresh fetch reads the written values back as strings: the flag as "false", maxActive
+		// as missing and minIdle as "2". The row of second is not touched by the update of first.
+		List<Object[]> liStored = storage.fetch(null, null, 0, -1);
+		assertArrayEquals(new Object[] {"first", "false", null, "2", "false", null, null}, liStored.get(0));
+		assertArrayEquals(new Object[] {"second", "false", null, null, "false", null, null}, liStored.get(1));
+
 		// Updating the row of second with first as its application id must fail; only the prefix
 		// of the message is checked.
 		DataSourceException ex = assertThrows(DataSourceException.class, () -> storage.update(liRows.get(1), new Object[] {"first", "true", null, null, "false", null, null}));
 		assertTrue(ex.getMessage().startsWith("It is not allowed to change the application"));
+
+		// The refused update is rejected before anything is written: second keeps the config.xml
+		// from setUp and first keeps the flag of the earlier update.
+		assertEquals("<application/>", read("apps/second/config.xml"));
+		assertFalse(read("apps/first/config.xml").contains("enabled=\"true\""));
 	}
 
 	/**
@@ -151,6 +162,47 @@
 		// endsWith is used rather than equals, so whatever the storage writes before the root
 		// element, such as an XML declaration, is left unchecked.
 		assertTrue(read("apps/second/visionx.xml").replaceAll("\\s", "").endsWith("<visionx><useVaadin>true</useVaadin><useReact>false</useReact></visionx>"));
+
+		// From now on the flags of second come from visionx.xml alone, so React reads false
+		// although the React style sheet is still there.
+		assertArrayEquals(new Object[] {"second", Boolean.TRUE, Boolean.FALSE}, storage.fetch(new Equals("APPL_ID", "second"), null, 0, -1).get(0));
+	}
+
+	/**
+	 * Without visionx.xml, each flag is detected from its own style sheet only: the style sheet
+	 * named in web.xml gives Vaadin, the style sheet of the React UI gives React, and a named
+	 * style sheet that doesn't exist gives neither. Detecting never writes visionx.xml.
+	 *
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testVisionXSettingsDetection() throws Exception
+	{
+		// third names a Vaadin style sheet in web.xml that exists, and has no React UI.
+		write("apps/third/config.xml", "<application/>");
+		write("apps/third/WebContent/WEB-INF/web.xml", webXml("<init-param><param-name>externalCss</param-name><param-value>../../css/app.css</param-value></init-param>"));
+		write("apps/third/WebContent/css/app.css", "x".repeat(101));
+		// fourth has only the style sheet of the React UI and no web.xml.
+		write("apps/fourth/config.xml", "<application/>");
+		write("apps/fourth/WebContent/ui/application.css", "x".repeat(101));
+		// fifth names a style sheet in web.xml that is never written.
+		write("apps/fifth/config.xml", "<application/>");
+		write("apps/fifth/WebContent/WEB-INF/web.xml", webXml("<init-param><param-name>externalCss</param-name><param-value>../../css/new.css</param-value></init-param>"));
+
+		VisionXSettingsStorage storage = new VisionXSettingsStorage();
+		storage.open();
+
+		assertArrayEquals(new Object[] {"third", Boolean.TRUE, Boolean.FALSE}, storage.fetch(new Equals("APPL_ID", "third"), null, 0, -1).get(0));
+		assertArrayEquals(new Object[] {"fourth", Boolean.FALSE, Boolean.TRUE}, storage.fetch(new Equals("APPL_ID", "fourth"), null, 0, -1).get(0));
+		assertArrayEquals(new Object[] {"fifth", Boolean.FALSE, Boolean.FALSE}, storage.fetch(new Equals("APPL_ID", "fifth"), null, 0, -1).get(0));
+		// first has only the config.xml from setUp, so neither flag is detected.
+		assertArrayEquals(new Object[] {"first", Boolean.FALSE, Boolean.FALSE}, storage.fetch(new Equals("APPL_ID", "first"), null, 0, -1).get(0));
+
+		// None of the detections wrote a visionx.xml.
+		for (String sApplication : new String[] {"first", "third", "fourth", "fifth"})
+		{
+			assertFalse(Files.exists(home.resolve("apps/" + sApplication + "/visionx.xml")));
+		}
 	}
 
 	/**
@@ -187,6 +239,10 @@
 		assertEquals("third", liRows.get(1)[0]);
 		// The style sheet column of third is null because new.css does not exist.
 		assertEquals(null, liRows.get(1)[9]);
+		// second comes last. Its web.xml has no VaadinUI servlet, so it names no style sheet and
+		// its style sheet column is null as well.
+		assertEquals("second", liRows.get(2)[0]);
+		assertEquals(null, liRows.get(2)[9]);
 
 		Object[] oaRow = liRows.get(0);
 		assertEquals("corporation", oaRow[1]);
@@ -237,6 +293,12 @@
 		storage.update(oaWeb, oaIcon);
 
 		assertEquals("new icon", read("apps/web/WebContent/favicon.ico"));
+
+		// A fresh fetch returns the new favicon, and the empty externalCss still reads as no
+		// style sheet.
+		Object[] oaWebStored = storage.fetch(new Equals("APPL_ID", "web"), null, 0, -1).get(0);
+		assertArrayEquals("new icon".getBytes(), (byte[])oaWebStored[12]);
+		assertEquals(null, oaWebStored[9]);
 	}
 
 	/**
@@ -268,6 +330,8 @@
 		// A fetch without condition now returns only Welcome; second adds no rows because it has
 		// no translation file.
 		assertEquals("[first, Welcome]", toString(translation.fetch(null, null, 0, -1)));
+		// A condition on second returns nothing but the marker row.
+		assertEquals(1, translation.fetch(new Equals("APPL_ID", "second"), null, 0, -1).size());
 
 		IStorage email = settings.getEmailSettings();
 		assertEquals("[first, mail.first, null, null, null, null][second, null, null, null, null, null]", toString(email.fetch(null, null, 0, -1)));
@@ -283,6 +347,16 @@
 		// shows that nothing reached config.xml.
 		assertThrows(DataSourceException.class, () -> email.insert(new Object[] {"second", "other", null, null, null, null}));
 		assertFalse(read("apps/second/config.xml").contains("other"));
+
+		// The written port of second is read back by a fresh fetch.
+		assertEquals("[first, mail.first, null, null, null, null][second, mail.second, 25, null, null, null]", toString(email.fetch(null, null, 0, -1)));
+
+		// Changing the host of first moves its row out of the filter on the old host and into the
+		// filter on the new one; the filter on the old host returns only the marker row.
+		Object[] oaFirst = email.fetch(new Equals("APPL_ID", "first"), null, 0, -1).get(0);
+		email.update(oaFirst, new Object[] {"first", "mail.changed", null, null, null, null});
+		assertEquals(1, email.fetch(new Equals("HOST", "mail.first"), null, 0, -1).size());
+		assertEquals("[first, mail.changed, null, null, null, null]", toString(email.fetch(new Equals("HOST", "mail.changed"), null, 0, -1)));
 	}
 
 	//****************************************************************
